A token that arrives after the server session has changed is cached under the new session, although it was requested while the earlier one was current. An empty reply can likewise blank the new session's token. A token should be stored for the session that was current when its request started. Requests started before any server session exists should keep working as they do now.

The success handler in `request()` asks `SessionIdCache` for the server session id only once the response is there, and that id serves as the cache key. The comment above that line says so outright: the key is read when the response arrives and is not the `sessionId` sent with the request. Between sending and receiving there is a network round trip, and nothing ties the key to the session the request was started for.

Suppose the server session id is "A" when `request()` is called and becomes "B" before the reply comes in. With the present lines `serverSessionId` is "B", so the token fetched during "A" is filed under "B", and "A" gets nothing. If that late reply carries no token, the header comment says an empty string is stored, so "B" would lose whatever token it already had. Under the new lines the id is taken before the request goes out, the key is "A" in both cases, and the entry for "B" is left alone. When the id does not change, both versions use the same key.

The obvious alternative is to use the `sessionId` field as the key. `LogUploadManager` does pass the current server session id to the constructor, so for a caller like that the two would agree. The field is an optional parameter, though, and a caller may leave it null or pass some other id, while code that reads the cache probably looks tokens up by server session id. Keeping `SessionIdCache` as the source and changing only the moment it is read fixes the timing without changing what kind of id the key is. I hold the value in a final local, not in a member, so that calling `request()` twice on one object gives each response its own key.

One case needs care. If there is no server session id yet when the request starts, a key frozen at that point would be empty, whereas today a token arriving after the session is established is filed under the new id. I keep that behaviour: `resolveCacheKey` returns the id from the start of the request when it is non-empty, and otherwise reads the current one. With an empty id at the start and "B" on arrival, the key is "B" before and after. The comments that describe the key have to change with this, including the one at the top of the file.

A test should hold the response back, switch the server session id from "A" to "B", then deliver a token and check that it is found under "A" and that an existing entry for "B" survives. The same sequence with an empty reply should also leave "B" intact. A third case starts with no id and expects the token under the id present on arrival. A caller whose session changes midway can now be told of success while the new session has no token; that is accurate, since the new session has to request its own.

@@ -1,8 +1,10 @@
 /*
  * Requests an upload token with a GET carrying an optional sessionId. On success it stores the
- * token's access_token in SessionCache, keyed by the server session id, or an empty string if none
- * came back. It then forwards success to the caller's callback only if a non-empty token is now
- * cached, and reports failure otherwise. HTTP failures are passed through unchanged.
+ * token's access_token in SessionCache, or an empty string if none came back. The key is the server
+ * session id that was current when the request started; only if there was none yet is it the one
+ * current when the response arrives. It then forwards success to the caller's callback only if a
+ * non-empty token is now cached, and reports failure otherwise. HTTP failures are passed through
+ * unchanged.
  */
 package com.zenlavex.homemate.model;
 
@@ -64,14 +66,27 @@
         this.httpCallBack = httpCallBack;
     }
 
+    /**
+     * Returns the server session id to cache the token under: the one that was current when the
+     * request started, or the present one if there was none at that time.
+     */
+    private String resolveCacheKey(String startSessionId) {
+        if (!StringUtil.isEmpty(startSessionId)) {
+            return startSessionId;
+        }
+        return SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+    }
+
     public void request() {
+        // Read before sending, because the server session may change while the request is running.
+        final String startSessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
         request(new HttpCallBack<MagicToken>() {
 
             @Override
             public void onSuccess(HttpResult<MagicToken> response) {
-                // The cache key is the server session id read when the response arrives, not the
-                // sessionId field sent with the request.
-                String serverSessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+                // The cache key is a server session id, not the sessionId field sent with the
+                // request.
+                String serverSessionId = resolveCacheKey(startSessionId);
                 if (response != null) {
                     MagicToken token = response.getData();
                     if(token!=null){
